The background task in the notification screen is harder to follow than its job warrants. The activity's teardown reaches into the task's private dialog field. The task returns a constant Boolean that nobody reads. It keeps the loaded messages in a field that the observer's own parameter then shadows. The code that binds the live list to the adapter is also nested inside the task's completion callback. Please simplify this so that the task handles only its background work and its own dialog, and the activity handles its list. Nothing the user sees should change, including the order of events.

The notification screen has two jobs mixed together. One is a short background pass that loads the stored messages and deletes some of them behind a progress dialog. The other is the lasting link between the live message list and the adapter. Today both live inside GetNotificationTask, while part of the task's own cleanup lives in the activity's onDestroy. Responsibility is therefore crossed in both directions, and that is the real awkwardness here. No single line is wrong.

The clearest symptom is onDestroy. It calls cancel(true) on the task, then tests getNotificationTask.progress for null and dismisses it. Java allows an outer class to read a private field of its inner class, so this compiles, but the private modifier on progress then says less than it seems to. Anyone changing how the task manages its dialog has to remember that a lifecycle method elsewhere depends on the field. I want the cancel, the null test and the dismiss to sit together in the task, with onDestroy making one call.

The second symptom is the task's type. It extends AsyncTask with a Boolean result, doInBackground always returns true, and a comment admits that onPostExecute ignores it. A result type suggests success and failure, yet there is no failure branch. Void states the truth: completion is the only signal. That lets me return null and drop the comment that apologises for the constant.

The third is the messages field. doInBackground assigns it and then iterates over it, and onPostExecute never uses that field. The anonymous observer declares a parameter with the same name, so inside onChanged the identifier means the new live list and not the one loaded earlier. Swapping the live list is correct, but a reader has to work out the shadowing to be sure. A local variable in doInBackground removes the question, and it also stops the task from holding the loaded list after the loop ends.

For the observer, I move the registration into a private method of the activity, observeMessages, which onPostExecute calls. The activity is the lifecycle owner and holds the adapter, so the code reads naturally there and the qualified NotificationActivity.this becomes plain this. I considered registering straight from onCreate, which would be shorter still. That would change behaviour, though: rows could appear under the dialog before the deletions are done, whereas now observing starts only after the dialog closes. Keeping the call in onPostExecute preserves that order.

I leave the deletion loop where it is. Its only link to the field is the name messages, so it compiles unchanged against the local. Replacing AsyncTask itself is also tempting, but that is a different piece of work with threading choices of its own, and it would bury a small tidy-up. I keep the observer as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

Take a load that returns two messages, of which isValidDeleteInterval accepts only the first. Under the present lines the field receives both, deleteMessage is called once, the method returns true, and onPostExecute cancels the dialog and registers the observer. Under the new lines the local receives both, deleteMessage is again called once, the method returns null, and onPostExecute cancels the dialog and registers the same kind of observer through observeMessages. With an empty list there are no deletions in either version, and the dialog still closes before observing begins.

Now take the user leaving early. While the task is still running, onDestroy currently cancels it with true and dismisses the non-null dialog before super.onDestroy runs. The new stop method makes those two calls in that order, from the same point. If the task has already finished, cancel(true) has no effect and dismissing a closed dialog does nothing, as now. I keep the null test because progress is probably assigned in onPreExecute, and carrying the guard over costs nothing. I also keep cancel on completion and dismiss on teardown as they are, because the two differ if a cancel listener is ever set.

Some comments have to move with the code. The file header says the dialog is shared with onDestroy, the note in onCreate speaks of the task's observer, and the comment on the inner class says that it uses notificationAdapter directly. All three would become false, so they need new wording.

Nothing outside should notice. HomeActivity opens this screen with an Intent, and PushMessageTest builds it through Robolectric and takes the activity instance, and neither depends on the task. A useful test would pin down that the adapter receives the live list only after the background pass completes, that only accepted messages are deleted, and that destroying the activity midway leaves no dialog showing and registers no observer.

@@ -3,8 +3,8 @@
  * task that shows a progress dialog. The task then loads every message through the view model and
  * deletes each one whose timestamp ApplicationUtil.isValidDeleteInterval accepts. Back on the main
  * thread, it closes the dialog and observes the live message list, so the adapter is swapped with
- * every update. The task's dialog is shared with onDestroy, which cancels the task and dismisses
- * the dialog.
+ * every update. The task owns its dialog. onDestroy only tells the task to stop, and the task then
+ * cancels itself and dismisses the dialog.
  */
 package com.pridarix.enterprise;
 
@@ -48,8 +48,8 @@
         txtEmpty = findViewById(R.id.txt_empty);
 
         messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
-        // The adapter starts with an empty list; its rows only arrive once the task's observer
-        // calls swap.
+        // The adapter starts with an empty list; its rows only arrive once the observer registered
+        // in observeMessages calls swap.
         notificationAdapter = new NotificationAdapter(this, new ArrayList<Message>(), txtEmpty);
         recyclerView.setAdapter(notificationAdapter);
 
@@ -67,10 +67,7 @@
     protected void onDestroy() {
         // A task still running when the screen goes is cancelled, so onPostExecute does not run,
         // and its progress dialog is dismissed with the screen.
-        getNotificationTask.cancel(true);
-        if (getNotificationTask.progress != null) {
-            getNotificationTask.progress.dismiss();
-        }
+        getNotificationTask.stop();
         super.onDestroy();
     }
 
@@ -86,13 +83,25 @@
     }
 
     /**
+     * Binds the live message list to the adapter. The observer is tied to the activity's lifecycle,
+     * so it gets the current list when active and later changes such as the task's deletions.
+     */
+    private void observeMessages() {
+        messageViewModel.getAllMessagesLiveData().observe(this, new Observer<List<Message>>() {
+            @Override
+            public void onChanged(List<Message> messages) {
+                notificationAdapter.swap(messages);
+            }
+        });
+    }
+
+    /**
      * This is an inner, non-static class, so it uses the activity's messageViewModel and
-     * notificationAdapter directly.
+     * observeMessages directly. Its progress dialog is handled only in here.
      */
-    private class GetNotificationTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetNotificationTask extends AsyncTask<Void, Void, Void> {
 
         private Dialog progress;
-        private List<Message> messages;
 
         @Override
         protected void onPreExecute() {
@@ -103,11 +112,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
 
             // This runs off the main thread, so the view model's synchronous getter is safe to
             // call here.
-            messages = messageViewModel.getAllMessages();
+            List<Message> messages = messageViewModel.getAllMessages();
 
             for (Message message : messages) {
                 // Deletion goes through the view model only, so the loaded list is not changed
@@ -116,23 +125,24 @@
                     messageViewModel.deleteMessage(message);
             }
 
-            // The result is constant, and onPostExecute ignores it.
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean s) {
+        protected void onPostExecute(Void result) {
             // The dialog closes before observing begins, whether or not any message was deleted.
             progress.cancel();
+            observeMessages();
+        }
 
-            // The observer is tied to the activity's lifecycle, so it gets the current list when
-            // active and later changes such as the deletions above.
-            messageViewModel.getAllMessagesLiveData().observe(NotificationActivity.this, new Observer<List<Message>>() {
-                @Override
-                public void onChanged(List<Message> messages) {
-                    notificationAdapter.swap(messages);
-                }
-            });
+        /**
+         * Cancels the task and dismisses its dialog, if there is one.
+         */
+        private void stop() {
+            cancel(true);
+            if (progress != null) {
+                progress.dismiss();
+            }
         }
     }
 }
